Every attribute name this client writes shares one prefix. The prefix is private, though, so other code cannot tell whether an attribute on a node, edge or network belongs to this client without copying the literal. There is also no single list of the names the client declares.

Code that lists, filters or displays annotations needs three things: a way to recognise this client's attributes, a readable form of their names without the prefix, and a way to check whether a name is one of the declared ones. Existing constants and their values must stay unchanged.

The class is a plain holder of string constants. Each public name is built as `s_prefix + "Something"`, with `s_prefix` fixed to "bg.annotation.". The javadoc on the prefix says it keeps this client's attributes apart from others on the same node or edge. That separation is only useful if someone can act on it. Today nobody can, because `s_prefix` is private.

Callers only ever use the constants directly. They set `CreationTime` on a network, read `DbId` from an entity, and set `InputNames` and `IsSeed` on nodes. Any code that walks all attributes of an element, and wants to show or skip the ones this client owns, would have to hard-code "bg.annotation." a second time. Two copies of a storage-relevant string would drift apart sooner or later.

I see two other options. I could make `s_prefix` public. That would freeze a private field name into the API, and every caller would still have to write the `startsWith` and `substring` logic itself. I could add an enum of attributes. That would break the existing `String` constants that callers pass to `setAttribute` and `getAttribute`. The smallest useful addition is a few static helpers next to the prefix, plus an immutable set of the declared names at the end of the class. Nothing existing changes: no constant value, no name and no field order.

The first helper is `isBisoAttribute(String)`. It returns true when the name is non-null, longer than the prefix, and starts with it. I require the name to be longer than the prefix on purpose. A bare "bg.annotation." has nothing after the prefix, and calling it an attribute of this client would produce an empty short name later.

The second helper is `toShortName(String)`. It returns the part after the prefix and throws `IllegalArgumentException` for names that are not this client's. I considered returning the input unchanged in that case. But that would hide mistakes in callers that believe they are holding one of our names, and a caller that wants lenient behaviour can test with `isBisoAttribute` first.

Recognising the prefix is not the same as knowing the name. Other code may store, say, "bg.annotation.Custom", which has the prefix but is not declared here. So I add `AllNames`. It is a `Set<String>` built from every constant in declaration order, wrapped with `Collections.unmodifiableSet` around a `LinkedHashSet`. A companion `isKnownAttribute(String)` simply delegates to `contains`. The naming follows the class's existing PascalCase for public constants. This set needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, so those imports go under the package line.

Initialisation order needs a check. The string constants are compile-time constants, because `s_prefix` is itself a constant string and the concatenation is a constant expression. So placing the set after `DataSetVersions` is safe. Even if they were not constants, the set would still come last textually, and by then all fields are initialised.

Two examples make the behaviour concrete. Take "bg.annotation.DbId", which is what `DbId` holds. Today the only way to handle it is to compare against the constant by hand. With the helpers, `isBisoAttribute` gives true, `toShortName` gives "DbId" and `isKnownAttribute` gives true. Now take "bg.annotation.Custom": `isBisoAttribute` gives true, `toShortName` gives "Custom" and `isKnownAttribute` gives false. A foreign name such as "name" gives false from both predicates, and `toShortName("name")` throws with the message "Not an attribute of this client: name". A null name gives false from both predicates. Since `LinkedHashSet` accepts null lookups, `isKnownAttribute(null)` does not throw.

One risk needs stating. The set is maintained by hand, so anyone who adds a constant must add it to `AllNames` as well. I note that in the set's javadoc. A test should pin this down by reflecting over the class's public static final String fields and asserting they all appear in `AllNames`, with the same count. The other tests should check the examples above: true and false from both predicates for a declared name, an undeclared prefixed name, a foreign name, null and the bare prefix; the `toShortName` result and its exception; and an `UnsupportedOperationException` when a caller tries to add to `AllNames`.

The class comment and the prefix comment should also mention that the helpers exist. The prefix comment's claim, that every attribute name shares the prefix, stays true, so it only gains a pointer to the helpers. Existing callers such as the task classes setting `CreationTime` and the network creator setting `IsSeed` keep compiling and get the same strings as today.

@@ -1,15 +1,52 @@
 package cigb.client.impl.r0000.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the names of the attributes set on network nodes and edges.
+ * <p>
+ * Besides the name constants, the class offers helpers to tell whether an arbitrary attribute
+ * name belongs to this client, whether it is one of the names declared here, and what its short
+ * (unprefixed) form is.
  */
 public final class BisoAttributeNames
 {
     /**
      * Every attribute name shares this prefix, so names from this client are kept apart from other
-     * attributes on the same node or edge.
+     * attributes on the same node or edge. Use {@link #isBisoAttribute(String)} to recognise such names.
      */
     private static final String s_prefix = "bg.annotation.";
+
+    /**
+     * Tells whether the given attribute name carries the prefix shared by the attributes of this
+     * client. Names that are {@code null} or consist of the prefix only are not recognised.
+     *
+     * @param name the attribute name to check, may be {@code null}
+     * @return {@code true} if the name belongs to this client
+     */
+    public static boolean isBisoAttribute(String name)
+    {
+        return name != null && name.length() > s_prefix.length() && name.startsWith(s_prefix);
+    }
+
+    /**
+     * Returns the given attribute name without the shared prefix, e.g. for display purposes.
+     *
+     * @param name an attribute name belonging to this client
+     * @return the part of the name following the prefix
+     * @throws IllegalArgumentException if the name does not belong to this client
+     */
+    public static String toShortName(String name)
+    {
+        if (!isBisoAttribute(name))
+        {
+            throw new IllegalArgumentException("Not an attribute of this client: " + name);
+        }
+        return name.substring(s_prefix.length());
+    }
 
     /* Metadata-related annotations */
 
@@ -117,4 +154,24 @@
      */
     public static final String DataSetVersions = s_prefix + "DataUpdates";
 
+    /**
+     * All attribute names declared by this class, in declaration order. The set cannot be modified.
+     * Every new name constant must be added here as well.
+     */
+    public static final Set<String> AllNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        DataVersCode, BisoIdentifier, DbId, BioEntityType, SourceOrganism, TaxonomyId, PathwayAnnotations,
+        Description, InputNames, XName, Name, IsSeed, XNames, GOAnnotations, PubMedRefs, BioRelationType,
+        XRefs, ExperimentalEvidences, DbCache, VolatileData, CreationTime, DataSetVersions)));
+
+    /**
+     * Tells whether the given attribute name is one of the names declared by this class.
+     *
+     * @param name the attribute name to check, may be {@code null}
+     * @return {@code true} if the name is contained in {@link #AllNames}
+     */
+    public static boolean isKnownAttribute(String name)
+    {
+        return AllNames.contains(name);
+    }
+
 }
